Applying a synced batch of organization records is written out twice, once for creates and once for updates. The orgType rule, record conversion, "0000" check and response building are each repeated, and only the model call and the orgType value really differ. A fix made on one side can easily be missed on the other. Please restructure this so each shared rule is stated once and the real differences between add and update are obvious. Callers must notice nothing: same endpoint, routing by dealType, orgType results, exceptions and response contents. Comments should describe the new structure.

The endpoint handles one batch per call and picks a path by dealType: ADD goes to dealAdd, anything else, null included, goes to dealUpdate. Each path may first adjust orgType on some records, then converts them, calls a batch method on the model, checks the response code and converts the result. Laid side by side, the two paths are the same procedure with two small variations.

The first variation is the value written to orgType when the flag is on: 3 for an add, null for an update. The second is the model method, batchCreateOrgInfo or batchUpdateOrgInfo. Everything else is a copy: the loop, the comparison of isMerchant with "0", the conversion to UmcOrgInfoSyncTmp, the test against "0000", the exception built from the code and description, and the mapping of the deal results and tag relations.

That copying is the weakness. The comment on dealAdd even says it mirrors dealUpdate step for step, so the agreement between them is upheld by a sentence and not by structure. If someone later adds a field to the response or refines the isMerchant condition on one side only, creates and updates drift apart, and nothing in the code would reveal it. It also hides the one thing a reader wants to know, which is how the two operations differ.

I want dealOrgInfoSync to keep the branch and show only the differences in it. Each arm applies its orgType value and calls its own model method, storing the answer in one local of type UmcOrgInfoSyncDealRspBo. Both batch methods already return that type, so a single local fits both. After the branch, one common step turns that answer into the service response or throws.

The shared work falls into three private helpers. overrideOrgType takes the records and the value to write, and owns both the flag check and the isMerchant comparison. toEnterpriseInfoDo wraps the converted records for the model. toServiceRsp owns the success check and the two list conversions. None of them needs to know whether the batch is an add or an update, which tells me the cut is in the right place.

I considered one private method that receives the model call as a function argument. It would work, but it moves the most important line of each path into an indirection, and a plain if and else with two visible calls reads more easily. Passing an add or update boolean down into a helper is worse still, since the same decision would then be made twice. Keeping dealAdd and dealUpdate as thin wrappers is possible too, but each would hold a single call, so they earn no place.

The orgType parameter has to be the boxed Long, because the update path passes null and a primitive could not carry it. The setter already accepts both 3L and null today, so a Long argument suits it. Null here is a real value to write and must not be read as a request to skip the record. I therefore avoid any check on the argument inside the helper; only the flag and isMerchant decide whether the setter runs.

Take a batch with the flag on, dealType ADD, and two records that both arrive with orgType 2, one with isMerchant "1" and one with "0". Today the first goes to the model with orgType 3 and the second keeps 2. Under the new lines overrideOrgType receives 3L, finds that "1" differs from "0" and writes 3, then leaves the second record at 2. The converted list reaches batchCreateOrgInfo with the same values as before.

Now take a null dealType with the flag on and a record whose isMerchant is null and whose orgType is 5. The ADD comparison is false, so this is an update, and because null does not equal "0" the type is cleared. Today orgType becomes null before dealUpdate runs; afterwards overrideOrgType is given null and writes exactly that before batchUpdateOrgInfo is called. With the flag off, both versions leave 5 in place and do not walk the list at all. The early return in the helper preserves that last point, which matters if the record list is ever absent.

Failure handling has to stay exact as well. If the model answers with code "0001", either path today throws BaseBusinessException carrying that code and the model's description, and no response object is produced. toServiceRsp performs the same test before it creates anything, so the outcome is the same for both operations. A null response code still counts as failure, because the literal stays on the left of the comparison. The adjustment also keeps acting on the request records themselves, before conversion, so even an in-process caller that looks at its own objects afterwards finds the same values.

The comments need attention along with the code. The header describes dealAdd and dealUpdate by name and says both helpers convert and check, which stops being true, so it should name the two model methods and say that the remaining steps are shared. The remark that a null isMerchant counts as not "0" is worth keeping, since it is easy to overlook, and it belongs on the helper that now holds the rule. The note about mirroring goes away together with the method it describes.

Tests should run against the public method with a mocked model, since the helpers are private. I would pin the four combinations of flag and operation, each with isMerchant "0", "1" and null, and capture the object handed to the model to check orgType. Beyond that, a case for each operation should confirm that only the matching batch method is called, that a code other than "0000" surfaces as the exception with its code and description, and that a successful answer carries both the deal results and the tag relations through. Such tests should pass equally against the present code, which makes them a fair guard for a restructuring that is meant to change nothing outside.

@@ -1,11 +1,11 @@
 /*
  * Exposes a POST endpoint that applies a batch of synced organization records as creates or
- * updates in the enterprise model. A dealType of ADD goes to dealAdd and any other value goes to
- * dealUpdate. When the property umc.sync.org.update.org.type.enable is true, records whose
+ * updates in the enterprise model. A dealType of ADD goes to batchCreateOrgInfo and any other value
+ * to batchUpdateOrgInfo. When the property umc.sync.org.update.org.type.enable is true, records whose
  * isMerchant is not "0" are changed before the call: orgType is set to 3 on add and cleared to
- * null on update. Both helpers convert the records, call the matching batch model method and throw
- * on any response code other than "0000". They then convert the per-record results and
- * organization tag relations into the response.
+ * null on update. All other steps are shared by both paths: the records are converted for the
+ * model, any response code other than "0000" throws, and the per-record results and organization
+ * tag relations are converted into the response.
  */
 package com.zenronix.dyc.umc.service.enterprise;
 
@@ -47,67 +47,56 @@
 
     @PostMapping("dealOrgInfoSync")
     public UmcQryOrgInfoSyncTempDealServiceRspBo dealOrgInfoSync(@RequestBody UmcQryOrgInfoSyncTempDealServiceReqBo reqBo) {
-        UmcQryOrgInfoSyncTempDealServiceRspBo rspBo;
+        List<UmcOrgInfoSyncTmpBo> umcOrgInfoSyncTmpBos = reqBo.getUmcOrgInfoSyncTmpBos();
+        UmcOrgInfoSyncDealRspBo dealRsp;
         // Any dealType other than ADD, null included, takes the update path.
         if (UmcCommConstant.SyncDealType.ADD.equals(reqBo.getDealType())) {
-            if (updateOrgTypeEnable) {
-                for (UmcOrgInfoSyncTmpBo umcOrgInfoSyncTmpBo : reqBo.getUmcOrgInfoSyncTmpBos()) {
-                    // The check compares against the literal "0", so a null isMerchant also counts
-                    // as not "0" and gets orgType 3.
-                    if (!"0".equals(umcOrgInfoSyncTmpBo.getIsMerchant())) {
-                        umcOrgInfoSyncTmpBo.setOrgType(3L);
-                    }
-                }
-            }
-            rspBo = dealAdd(reqBo.getUmcOrgInfoSyncTmpBos());
+            overrideOrgType(umcOrgInfoSyncTmpBos, 3L);
+            dealRsp = iUmcEnterpriseInfoModel.batchCreateOrgInfo(toEnterpriseInfoDo(umcOrgInfoSyncTmpBos));
         } else {
-            if (updateOrgTypeEnable) {
-                for (UmcOrgInfoSyncTmpBo umcOrgInfoSyncTmpBo : reqBo.getUmcOrgInfoSyncTmpBos()) {
-                    // This applies the same rule as the add path, but the type is cleared to null
-                    // instead of set to 3.
-                    if (!"0".equals(umcOrgInfoSyncTmpBo.getIsMerchant())) {
-                        umcOrgInfoSyncTmpBo.setOrgType(null);
-                    }
-                }
-            }
-            rspBo = dealUpdate(reqBo.getUmcOrgInfoSyncTmpBos());
+            // An update clears the type to null instead of setting it to 3.
+            overrideOrgType(umcOrgInfoSyncTmpBos, null);
+            dealRsp = iUmcEnterpriseInfoModel.batchUpdateOrgInfo(toEnterpriseInfoDo(umcOrgInfoSyncTmpBos));
         }
-        return rspBo;
+        return toServiceRsp(dealRsp);
     }
 
-    private UmcQryOrgInfoSyncTempDealServiceRspBo dealUpdate(List<UmcOrgInfoSyncTmpBo> umcOrgInfoSyncTmpBos) {
+    /**
+     * Writes orgType, which may be null, to every record whose isMerchant is not the literal "0".
+     * A null isMerchant also counts as not "0". Nothing is changed while updateOrgTypeEnable is
+     * false.
+     */
+    private void overrideOrgType(List<UmcOrgInfoSyncTmpBo> umcOrgInfoSyncTmpBos, Long orgType) {
+        if (!updateOrgTypeEnable) {
+            return;
+        }
+        for (UmcOrgInfoSyncTmpBo umcOrgInfoSyncTmpBo : umcOrgInfoSyncTmpBos) {
+            if (!"0".equals(umcOrgInfoSyncTmpBo.getIsMerchant())) {
+                umcOrgInfoSyncTmpBo.setOrgType(orgType);
+            }
+        }
+    }
+
+    private UmcEnterpriseInfoDo toEnterpriseInfoDo(List<UmcOrgInfoSyncTmpBo> umcOrgInfoSyncTmpBos) {
         UmcEnterpriseInfoDo umcEnterpriseInfoDo = new UmcEnterpriseInfoDo();
         // The request records are converted to the model's UmcOrgInfoSyncTmp type with UmcRu.jsl
         // before the batch call.
         umcEnterpriseInfoDo.setOrgInfoSyncTmpList(UmcRu.jsl(umcOrgInfoSyncTmpBos, UmcOrgInfoSyncTmp.class));
-        UmcOrgInfoSyncDealRspBo batchUpdateOrgInfoRsp = iUmcEnterpriseInfoModel.batchUpdateOrgInfo(umcEnterpriseInfoDo);
+        return umcEnterpriseInfoDo;
+    }
+
+    private UmcQryOrgInfoSyncTempDealServiceRspBo toServiceRsp(UmcOrgInfoSyncDealRspBo dealRsp) {
         // Any response code other than "0000", null included, throws BaseBusinessException with
         // the model's code and description, so no result list is returned for a failed batch.
-        if (!"0000".equals(batchUpdateOrgInfoRsp.getRespCode())) {
-            throw new BaseBusinessException(batchUpdateOrgInfoRsp.getRespCode(), batchUpdateOrgInfoRsp.getRespDesc());
+        if (!"0000".equals(dealRsp.getRespCode())) {
+            throw new BaseBusinessException(dealRsp.getRespCode(), dealRsp.getRespDesc());
         }
 
         UmcQryOrgInfoSyncTempDealServiceRspBo rspBo = new UmcQryOrgInfoSyncTempDealServiceRspBo();
         // Per-record results and organization tag relations are copied into the service's own
         // response types.
-        rspBo.setDealRspBoList(UmcRu.jsl(batchUpdateOrgInfoRsp.getDealRspBoList(), UmcQryOrgInfoSyncTempDealRspBo.class));
-        rspBo.setOrgTagRels(UmcRu.jsl(batchUpdateOrgInfoRsp.getOrgTagRels(), UmcOrgTagRelBo.class));
-        return rspBo;
-    }
-
-    /**
-     * Mirrors dealUpdate step for step but calls batchCreateOrgInfo.
-     */
-    private UmcQryOrgInfoSyncTempDealServiceRspBo dealAdd(List<UmcOrgInfoSyncTmpBo> umcOrgInfoSyncTmpBos) {
-        UmcEnterpriseInfoDo umcEnterpriseInfoDo = new UmcEnterpriseInfoDo();
-        umcEnterpriseInfoDo.setOrgInfoSyncTmpList(UmcRu.jsl(umcOrgInfoSyncTmpBos, UmcOrgInfoSyncTmp.class));
-        UmcOrgInfoSyncDealRspBo batchCreateOrgInfoRsp = iUmcEnterpriseInfoModel.batchCreateOrgInfo(umcEnterpriseInfoDo);
-        if (!"0000".equals(batchCreateOrgInfoRsp.getRespCode())) {
-            throw new BaseBusinessException(batchCreateOrgInfoRsp.getRespCode(), batchCreateOrgInfoRsp.getRespDesc());
-        }
-        UmcQryOrgInfoSyncTempDealServiceRspBo rspBo = new UmcQryOrgInfoSyncTempDealServiceRspBo();
-        rspBo.setDealRspBoList(UmcRu.jsl(batchCreateOrgInfoRsp.getDealRspBoList(), UmcQryOrgInfoSyncTempDealRspBo.class));
-        rspBo.setOrgTagRels(UmcRu.jsl(batchCreateOrgInfoRsp.getOrgTagRels(), UmcOrgTagRelBo.class));
+        rspBo.setDealRspBoList(UmcRu.jsl(dealRsp.getDealRspBoList(), UmcQryOrgInfoSyncTempDealRspBo.class));
+        rspBo.setOrgTagRels(UmcRu.jsl(dealRsp.getOrgTagRels(), UmcOrgTagRelBo.class));
         return rspBo;
     }
 }
